The star button on the employee profile screen does nothing. Tapping it runs a comparison against the unstarred icon and then throws the result away. Nothing changes on screen and nothing is remembered.

Users should be able to mark a colleague as a favourite from this screen. A tap should light the star, and a second tap should clear it. The choice must still be there the next time the same profile is opened. It should be kept separately for each company. A profile opened without an employee ID should never be starred.

Today the favButton click handler gets the ConstantState of the button's current drawable and the ConstantState of R.drawable.ic_action_dis_star. It then calls state1.equals(state2) and ignores the boolean. The comment above it explains how to tell whether the button shows the unstarred image, but nothing acts on the answer. The button is bound, has a listener and swallows exceptions like the call and mail buttons, yet it has no effect. The intent is plain from the code: the button is meant to toggle a favourite, and the half-written check is where that work stopped.

The feature needs two things the screen lacks: somewhere to keep the flag, and a way to show it.

For storage I use the app's private SharedPreferences in a dedicated file named by a new constant, FAVOURITES_PREFS. This is a local, per-device preference. No server or existing saved data depends on it, so a new file cannot clash with anything. The alternative the code hints at is treating the drawable on screen as the state. That cannot survive the activity being recreated, and it cannot tell a freshly opened profile whether it was starred before.

The key combines AppSession.getCompanyId(this) with the trimmed employeeId, joined by a slash. getCompanyId is already concatenated into the image URL in onCreate, so concatenating it into a key works whatever type it returns. Including the company keeps two companies that reuse an employee ID such as E12 from sharing a star.

favouriteKey returns null when employeeId is null or blank. In that case isFavourite reports false and setFavourite does nothing, so a profile without an ID can never be starred.

The click handler stops looking at the drawable altogether. It flips the stored flag with setFavourite(!isFavourite()) and then redraws from storage with showFavourite(isFavourite()). Reading back rather than displaying the toggled value in memory matters in the no-ID case. There, setFavourite refuses to write, and the star correctly stays unlit instead of lighting up for something that was never saved. The existing try/catch around the handler stays, so any preference or resource failure leaves the screen as it is, in line with the other two buttons.

Clearing a favourite removes the key instead of writing false, so the preferences file only ever holds starred employees. apply() writes asynchronously, which is fine for a UI toggle. The following read inside showFavourite(isFavourite()) sees the new value, because SharedPreferences updates its in-memory map immediately.

For display, the unstarred state keeps R.drawable.ic_action_dis_star, the image the old comparison treats as unstarred. The starred state uses the platform's android.R.drawable.btn_star_big_on, because it always exists and needs no new resource. showFavourite sets the image explicitly in both directions, so the button never relies on whatever the layout defined initially. It also returns early if favButton is null. bindViews swallows exceptions and can leave fields null, and onCreate already depends on those fields being filled in.

onCreate calls showFavourite(isFavourite()) right after the text views are filled from the extras, so the star matches storage as soon as the profile appears. The call sits inside the existing try block, like its neighbours. The employee fields are static, so when a profile opens without extras the key is built from whatever employeeId an earlier profile left behind. That matches how every other field on the screen behaves, and I do not try to change it here.

Here is a worked example with company ID 7 and employee ID E12. Currently a first tap compares the two constant states, discards the result, and the button shows the same image as before. Reopening the profile changes nothing either.

With the change, the first tap finds no "7/E12" key, stores true under "7/E12" and sets btn_star_big_on. A second tap finds true, removes "7/E12" and sets ic_action_dis_star. If the profile is closed after the first tap and opened again, onCreate reads true for "7/E12" and shows the lit star at once. For employee ID "  " (blank), the key is null, a tap writes nothing, and the star stays on ic_action_dis_star.

Nothing a caller relies on changes. The extras keys, the image URL, makeCall, sendEmail and onRequestPermissionsResult stay as they are. The directory screen still starts this activity the same way. The permission-result paths for request code 101, granted and denied, behave exactly as before, since none of that code is involved.

The imports gain android.content.SharedPreferences. The click handler no longer uses Drawable, so its import goes. All the new helpers are private, and none of the class's public surface moves.

A test should pin down the following:
- One click on favButton stores true under "companyId/employeeId" and swaps the image to the lit star.
- A second click removes the key and restores ic_action_dis_star.
- Launching the activity with the same ID after a stored favourite shows the lit star without any click.
- Launching with no ID, or a blank ID, never writes to the preferences file, whatever the clicks.
- The same employee ID under two different company IDs keeps independent flags.

@@ -11,9 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +69,12 @@
     private static String workMobileNumber;
     private static String mailId;
     private static String employeeName;
+
+    /**
+     * Private preferences file holding starred employees; a key is present only while that
+     * employee is a favourite.
+     */
+    private static final String FAVOURITES_PREFS = "people_favourites";
 
     private AppSession session = new AppSession();
 
@@ -131,6 +137,7 @@
             profileReport.setText(reportingTo);
             profileOu.setText(ouName);
             profileId.setText(employeeId);
+            showFavourite(isFavourite());
             // Each click handler swallows its own exceptions, so a failing call or mail intent
             // leaves the screen as it is.
             callButton.setOnClickListener(new View.OnClickListener() {
@@ -155,12 +162,10 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Equal ConstantState objects mean both drawables came from the same
-                        // resource, which tells whether the button currently shows the
-                        // ic_action_dis_star image.
-                        Drawable.ConstantState state1 = favButton.getDrawable().getConstantState();
-                        Drawable.ConstantState state2 = getResources().getDrawable(R.drawable.ic_action_dis_star).getConstantState();
-                        state1.equals(state2);
+                        // The stored flag, not the drawable on screen, decides the new state, so
+                        // the star always matches what is saved for this employee.
+                        setFavourite(!isFavourite());
+                        showFavourite(isFavourite());
                     } catch (Exception e) {
                     }
                 }
@@ -232,6 +237,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Favourites are kept per company and employee ID, so the same ID in another company has its
+     * own flag. With no usable employee ID there is no key and nothing can be starred.
+     */
+    private String favouriteKey() {
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            return null;
+        }
+        return AppSession.getCompanyId(this) + "/" + employeeId.trim();
+    }
+
+    private boolean isFavourite() {
+        String key = favouriteKey();
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
+    }
+
+    private void setFavourite(boolean favourite) {
+        String key = favouriteKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE).edit();
+        if (favourite) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -269,4 +308,14 @@
                 .placeholder(R.mipmap.icon)
                 .into(profileImage);
     }
+
+    /**
+     * Shows the platform's lit star for a favourite and ic_action_dis_star otherwise.
+     */
+    private void showFavourite(boolean favourite) {
+        if (favButton == null) {
+            return;
+        }
+        favButton.setImageResource(favourite ? android.R.drawable.btn_star_big_on : R.drawable.ic_action_dis_star);
+    }
 }
